When the storage permissions are denied at launch, the splash screen closes without saying anything. If the user has chosen "don't ask again", relaunching does the same silent close forever. The user should be told why the app stopped and, in that permanent case, be taken somewhere they can grant the permission.

Today onRequestPermissionsResult handles request code 1001 in one of two ways. If AppUtils.allGranted(grantResults) holds, it resets the media counter and fetches the configuration. Otherwise it calls finish(). The user gets no message, so the app looks like it crashed. There is a worse case. Once a permission is denied with "don't ask again", the system stops showing the prompt. The next launch runs the same delayed check, the request returns denied at once, and the activity closes again. The user has no way forward except finding the app's settings page alone.

I want to keep the denial branch ending in finish(), so nothing about closing changes. Before closing it will show a Toast explaining that storage permission is needed. For each permission that came back not granted, I check ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. A false answer right after a denial means the system will not prompt again. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I could re-request the permissions immediately instead, but that loops with no effect when the prompt is suppressed. A custom dialog would need a layout and its own lifecycle handling, which is too much for a splash screen. The new code needs imports for Uri, Settings and Toast.

For edge cases, I only look at indices that exist in both arrays and that are not PERMISSION_GRANTED. A granted permission also returns false from the rationale check and must not trigger the settings screen. If the interaction is cancelled, grantResults is empty. The loop then finds nothing, so only the message shows before finish(). The grant path, with its counter reset and fetch, stays exactly as it is. I also update the comment on the denial path.

Here is an example. Suppose both storage permissions are denied and the rationale check is true for them. Today the activity just finishes. With the change it shows the Toast and finishes. Now suppose READ_EXTERNAL_STORAGE is denied with "don't ask again", so its rationale check is false. Today the result is the same silent finish. With the change the app's details settings open and then the splash finishes. A test should check both cases: in each, the activity finishes, and only the permanent denial starts an intent with the settings action.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -159,8 +162,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored. A denial finishes the activity without
-        // fetching the configuration.
+        // Results for other request codes are ignored. A denial explains why the app closes,
+        // opens the app settings when the system will no longer prompt, and finishes the
+        // activity without fetching the configuration.
         if (requestCode == 1001) {
             if (AppUtils.allGranted(grantResults)) {
                 AppUtils.putIntPref(SplashActivity.this,
@@ -168,6 +172,22 @@
 
                 fetchAppConfig();
             } else {
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            SplashActivity.this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+                Toast.makeText(SplashActivity.this,
+                        "Storage permission is required to save downloads",
+                        Toast.LENGTH_LONG).show();
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
                 finish();
             }
         }
